When the group details for the chat settings screen cannot be loaded, the screen gives no sign of it. If the server answers with a failure code, or the request fails on the network, the group name and member count just keep their layout defaults, no reason is shown, and the only way to try again is to leave the screen and reopen it. The screen should say why loading failed and let the user retry from the screen itself, without repeated retries piling up requests. Successful loads should look exactly as they do now.

Today `loadGroup` posts `groupId` to `URL_GROUP_DETAIL` once, from `onCreateView`. Its callback overrides only `onResponse`. When the code is `RESULT_OK`, it parses the detail and sets the group name and the "群组成员（N人）" label. Any other code falls through silently, and a network failure is not handled at all. The doc comment says this outright: a non-OK code leaves the labels as they were. The quit flow in the same file does much better. It shows `result.msg` on a bad code, shows `netCode.codeStr` on `onError`, and keeps the screen open so the user can try again. Loading the group is the one path on this screen with no feedback and no retry.

Two things are wanted. On failure the user should see the reason, and the screen should offer a way to load again. The reason should come through `DDToast.showToast`, with the same strings the quit path already uses, `result.msg` and `netCode.codeStr`. For the retry, the group name label is the obvious place. It is the label that stays empty or stale when loading fails, so on failure I set it to a short prompt, "加载失败，点击重试", and give it a click listener that calls `loadGroup` again. A separate retry button would need a layout change, and the layout is resolved by field name through `Injection.init`. Reusing a view the fragment already has keeps the change inside this class.

Once the name label can start a request, two flags are needed. `groupLoaded` becomes true only after a `RESULT_OK` response has filled in the labels. The click listener checks it, so tapping a real group name does nothing. `loadingGroup` is set at the top of `loadGroup` and cleared when either callback arrives. While it is set, further calls return at once, so tapping the prompt several times during a slow request sends only one request. I clear `loadingGroup` before the `activityIsNULL()` early return, so the flag never sticks. It hardly matters once the activity is gone, but it keeps the state honest.

The toast and the prompt text are the same for both failure kinds, so they go in a small private helper, `showLoadFailed(String reason)`, which both callbacks call. In `onError` I follow the quit callback's pattern and touch views only when `!activityIsNULL()`. The `onResponse` path already returns early in that case.

Example one: the server answers with a code other than `RESULT_OK` and some `msg`. Today the group name stays whatever `dd_chat_setting` shows by default, the members row keeps its default text, and nothing appears. With the change, a toast shows that `msg`, the name reads "加载失败，点击重试", and `groupLoaded` stays false. A tap then sends a fresh detail request. If that one returns `RESULT_OK` with 12 users, the labels become the group's name and "群组成员（12人）", and later taps on the name do nothing.

Example two: the request fails on the network. Today `RequestCallBack` probably falls back to its own default `onError`, and the screen stays silent. With the change, `netCode.codeStr` is toasted and the same retry prompt appears.

Some things stay as they are. The members row listener still opens `GroupUsersActivity` with the same `groupId`, whether or not the detail loaded. The quit button and `quitGroup` are not touched. The request parameters and endpoint are identical, so nothing on the server side changes. `ChatSettingActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing public changes. The `loadGroup` doc comment is now false and has to describe the failure and retry behaviour and the ignored concurrent call. The new fields get short comments in the file's style.

A test should pin down four things. A non-OK response shows the server message and puts the retry text on the name label. A network error does the same with `codeStr`. A second tap while a request is pending sends no second request. After one successful load, a tap on the name sends nothing.

@@ -46,6 +46,15 @@
 	 */
 	private String targetId;
 	/**
+	 * True once a RESULT_OK group detail has filled in the labels; after that a tap on the group
+	 * name does nothing.
+	 */
+	private boolean groupLoaded;
+	/**
+	 * True while a group detail request is pending, so repeated retry taps do not stack requests.
+	 */
+	private boolean loadingGroup;
+	/**
 	 * Kept in a field so the quit callbacks can dismiss the progress dialog shown in quitGroup.
 	 */
 	private DDAlert dialog;
@@ -56,6 +65,16 @@
 		// Must run before the listeners are attached; the injected fields are null until then.
 		Injection.init(this, rootView);
 		targetId = getActivity().getIntent().getStringExtra("targetId");
+		tv_setting_group_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a loaded name ignores taps.
+				if (!groupLoaded) {
+					loadGroup();
+				}
+			}
+		});
 		tv_setting_members.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,16 +107,22 @@
 	}
 
 	/**
-	 * Posts groupId to URL_GROUP_DETAIL. Only a RESULT_OK response updates the labels; any other
-	 * code leaves them as they were.
+	 * Posts groupId to URL_GROUP_DETAIL. A RESULT_OK response updates the labels; any other code
+	 * or a network error shows the reason and turns the group name into a retry prompt. A call
+	 * made while a request is still pending is ignored.
 	 */
 	private void loadGroup() {
+		if (loadingGroup) {
+			return;
+		}
+		loadingGroup = true;
 		RequestParams params = new RequestParams();
 		params.put("groupId", targetId);
 		DDHttp.POST(IMContext.URL_GROUP_DETAIL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onResponse(String data) {
+				loadingGroup = false;
 				// The response can arrive after the host activity is gone; the views are not
 				// touched then.
 				if (activityIsNULL()) {
@@ -109,9 +134,28 @@
 					tv_setting_group_name.setText(detail.groupInfo.groupName);
 					// Example: a detail listing 12 users shows "群组成员（12人）".
 					tv_setting_members.setText("群组成员（" + detail.getUserList().size() + "人）");
-				}
-			}
-		});
+					groupLoaded = true;
+				} else {
+					showLoadFailed(result.msg);
+				}
+			}
+
+			@Override
+			public void onError(NetCode netCode) {
+				loadingGroup = false;
+				if (!activityIsNULL()) {
+					showLoadFailed(netCode.codeStr);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows why the group detail could not be loaded and lets a tap on the group name retry.
+	 */
+	private void showLoadFailed(String reason) {
+		DDToast.showToast(mContext, reason);
+		tv_setting_group_name.setText("加载失败，点击重试");
 	}
 
 	/**
